The live feed listener can only narrow activities down to one user through filterUserId, which is fixed at construction. There is no way to leave out particular users while still storing everyone else's activities, and replacing the listener to change that means receiving or skipping the initial snapshot again. Let the owner pass a set of muted users, empty by default, and replace that set while the listener stays registered. Activities of muted users must not be stored from then on, even when filterUserId names the same user. Activities already stored stay, and existing constructor calls keep their behaviour.

The listener decides whose activities to keep in a single condition: if filterUserId is not null and payload.userId differs from it, the coroutine returns. That gives the owner two choices, namely one user or everybody. Nothing expresses "everybody except these users", which is what muting somebody in a feed needs. A muted user's activity passes a null filter like any other and continues towards the entity that is built after the check.

The second limitation is that filterUserId is a val in the constructor. Muting is something a person does while looking at the feed, so the exclusion has to change during the listener's lifetime. Building a new listener for each change is a poor answer, because registration delivers an initial snapshot. With skipFirstCall true, the new listener ignores that snapshot, so an activity that arrived during the swap can be lost. With skipFirstCall false, the new listener handles a value that the old one has probably handled already.

So I want two things: an initial set passed at construction, and a method that replaces the set on a live instance. The constructor parameter goes last and defaults to an empty set. Kotlin calls that pass the existing four arguments therefore still compile and mute nobody. If the class is also constructed from Java code, the default does not help there, and that still has to be checked.

I considered turning filterUserId into a mutable property or a set of allowed users. Neither fits. An allow list forces the owner to know every user who may appear in the feed, and a new user would be dropped silently. It would also change the meaning of a parameter that callers already pass. A separate set of exclusions leaves the existing filter as it is and combines with it in an obvious way: an activity must pass the filter and must not belong to a muted user.

Threading needs some care. The check runs in a coroutine on a view model scope, on Dispatchers.Default according to the header comment, while the owner probably calls the update method from the main thread. I keep the muted users in a volatile field that holds a set which is never modified in place, and each update assigns a fresh copy. A reader then sees either the old set or the new one, without a lock. The copy also matters because the caller may pass a MutableSet and keep changing it afterwards.

I prefer replacing the whole set to offering separate mute and unmute methods. Two such methods would each read the current set, derive a new one and write it back, and concurrent calls could lose a change unless they were synchronized. The owner probably holds the full list of muted users anyway, so passing all of it is natural. Passing an empty set clears the muting.

The check stays where the present comparison is, just after the test for a missing current user id. Testing earlier, when the snapshot arrives, would use an outdated set if the user were muted during parsing. At the present position, the newest set applies to activities that are still in progress. A small window remains: an activity that has already passed the check when the update happens can still be stored. Closing that window would mean holding a lock across the storing step, which is not worth it here. The method's documentation should state this, and also that activities stored earlier are not removed.

Take a listener with a null filterUserId and a payload.userId of "u7". Under the present condition the first operand is false, so the activity goes on. With "u7" in the muted set, the new check returns false for it and the coroutine ends. An activity from "u8" is still accepted. Now let filterUserId be "u7" as well: today "u7" passes because the two ids are equal, whereas with "u7" muted it is rejected, so muting takes precedence over the filter.

Activities without a user id need a defined result. Today a null payload.userId passes when there is no filter and fails when filterUserId is set, since null differs from any string. I keep both outcomes. The filter comparison comes first and is unchanged, and a null id can never be in the muted set, so it is not treated as muted. I put both rules into one private function so that their order can be read in one place.

Tests should pin down that the default set changes nothing for a null and for a non-null filterUserId, and that a user muted at construction is left out while another is stored. They should also replace the set on the same instance and see the result change in both directions, including with an empty set. One more case should modify the caller's own MutableSet after passing it and confirm that the listener is unaffected.

@@ -4,7 +4,9 @@
  * its nested payload data is parsed into LiveFeedActivityPayloadData. These parts are rebuilt into
  * a LiveFeedActivityResponse, and LiveFeedActivity.buildFromPayload turns that into an entity
  * using the current user id. As with the assignment listener, parsing runs on inlineViewModel's
- * scope and the remaining work runs on viewModel's scope, both on Dispatchers.Default.
+ * scope and the remaining work runs on viewModel's scope, both on Dispatchers.Default. Activities
+ * of muted users are dropped before they reach the repository, and the set of muted users can be
+ * replaced while the listener stays registered.
  */
 package com.teltador.app.ui.viewModel
 
@@ -27,10 +29,18 @@
    private val skipFirstCall: Boolean,
    private val inlineViewModel: RealtimeViewModel,
    private val viewModel: RealtimeViewModel,
-   private val filterUserId: String?
+   private val filterUserId: String?,
+   // Users whose activities are not stored, until updateMutedUserIds replaces the set
+   initialMutedUserIds: Set<String> = emptySet()
 ) : ValueEventListener {
    // When set, the initial snapshot delivered on registration is ignored
    private var firstCall: Boolean = skipFirstCall
+
+   // Replaced as a whole and never modified in place. It is volatile because
+   // updateMutedUserIds may run on a different thread than the coroutines that read it.
+   @Volatile
+   private var mutedUserIds: Set<String> = initialMutedUserIds.toSet()
+
    /**
     * After the one skipped snapshot, when skipFirstCall is true, every later snapshot is
     * processed.
@@ -63,9 +73,9 @@
                      // Without a current user id, buildFromPayload cannot be called, so the
                      // activity is dropped.
                      if (userId == null) return@launch
-                     // Compared only when filterUserId is set; a null filter lets every
-                     // activity pass.
-                     if (filterUserId != null && payload.userId != filterUserId) return@launch
+                     // Checked here rather than when the snapshot arrives, so that a user who is
+                     // muted while the activity is being parsed is already left out.
+                     if (!acceptsUser(payload.userId)) return@launch
 
                      // The arguments are positional, so their order must match the
                      // LiveFeedActivityResponse constructor exactly. The last flag is always false
@@ -111,8 +121,33 @@
    }
 
 
+   /**
+    * Replaces the set of muted users without registering the listener again. An empty set
+    * unmutes everybody.
+    *
+    * The new set applies to every activity that has not been checked yet, including those that
+    * are still being parsed. An activity that already passed the check can still be stored, and
+    * activities stored earlier are not removed.
+    */
+   fun updateMutedUserIds(userIds: Set<String>) {
+      // Copied, so that later changes to the caller's set have no effect here
+      mutedUserIds = userIds.toSet()
+   }
+
    override fun onCancelled(databaseError: DatabaseError) {
       Logger.warn(TAG, "[:onCancelled] Cancelled: ${databaseError.message}")
+   }
+
+   /**
+    * Tells whether activities of the given user should be stored. Muting takes precedence, so a
+    * muted user is rejected even when filterUserId names the same user.
+    */
+   private fun acceptsUser(activityUserId: String?): Boolean {
+      // Compared only when filterUserId is set; a null filter lets every user pass.
+      if (filterUserId != null && activityUserId != filterUserId) return false
+      // An activity without a user id cannot belong to a muted user.
+      if (activityUserId == null) return true
+      return !mutedUserIds.contains(activityUserId)
    }
 
    private companion object {
